The sample banks and narratives for fund transfers and for secure emails are built by two separate sets of code that repeat each other. The bank fields are filled in twice, and the choice of narrative text, with its error message, is written out twice. Any change to the sample data has to be made in both places, and it is easy to miss one. Please have each rule stated once and used by both kinds of file. Existing callers must keep compiling and get exactly the same values, log messages and null results as today.

The two mockBank overloads end in the same kind of work: make a Bank, copy four ids from the file, then set a run of descriptive fields from the role code, the prefix, the name and the BIC code. The two mockNarrative overloads do the same with a type code and a line count. In each pair the parameter type forces a second public method, but very little of what happens inside depends on that type.

The narrative pair is the clearer case. The secure email overload carries a comment admitting that its texts and codes match the transfer overload and that only the source of the copied ids differs. That comment is doing a job the code should do. Nothing stops someone from changing the "12" text in one chain and leaving the other alone, and then the comment is wrong and the two sample files quietly disagree.

For the banks there is one real difference in the fields that do not come from the file: the ending of the email and web address. The transfer overload uses ".com" and the secure email overload uses ".example". Everything else in the transfer run is either a constant, such as the "FR" country and the phone numbers, or derived from strings already chosen further up. So the ending is the one thing that has to become an argument alongside the role code, prefix, name and BIC code.

My plan is a private buildBank that takes those five strings and returns a bank with everything set except the ids, and a private buildNarrative that takes the type code and the line count and returns a narrative with only its code and text. Each public overload calls the matching helper and then copies the four ids from its own file. The public signatures stay as they are.

I consider going further and sharing the id copying as well. That needs either a common supertype of FundTransferFile and SecureEmailFile that declares the four getters, or a helper taking the four raw values. The supertype probably exists, since both files come from one factory, but I would have to check that and which getters it declares. Passing four values of differing types through a long parameter list is no clearer than four plain lines. Leaving the ids in the overloads keeps the only part that truly depends on the file type next to that type.

The other tempting shortcut is to have one overload delegate to the other. That does not work here, because neither file type can stand in for the other, and building a throwaway transfer file just to obtain a narrative would be worse than the repetition. A helper that knows nothing about files is the simplest thing both can share.

The run of setters in the secure email mockBank can stay where it is and become the body of buildBank, with the method boundary falling between the ids and the role code. Before dropping the run in the transfer overload I compare the two setter by setter. Anything that differs beyond the address ending would have to become a parameter too, since no caller should see another value.

Unsupported codes need care. Today an unknown narrative type is logged and gives null, and the file is never read. buildNarrative keeps the log call with its exact wording and returns null, and each overload checks for that null before it touches the file. A call with a null file and an unsupported code therefore still returns null, and a null file with a supported code still fails on the first id read. For banks the question does not reach the helper: the overloads return null for unsupported roles before buildBank is called, so it needs no check.

The order of assignment shifts a little. At present the ids are set before the role code or type code, and afterwards they are set last. I see no effect from this, because each setter writes its own field of a freshly made object and none of the derived values reads an id back. The ids are still read from the file at call time, so the warnings about the file already holding them remain true and stay with the code that does the copying.

Take a transfer bank with role "12". The existing comment says both addresses are built from "paythroughbank". Under the present lines the email is that word on both sides of the at sign followed by ".com", and the web address uses the same word and ending. Under the new lines the transfer overload passes ".com", buildBank lower-cases the same prefix and appends the same ending, and both strings come out identical. The secure email overload passes ".example" and likewise keeps what it has.

For a narrative, take a secure email file, type "12" and a count of 2. Today the text is "NARRATIVE FREE FORMAT TEXT CONTENTS" twice, each copy ending in a newline, with the type code "12" and the file's ids. The new path produces the same text and code in buildNarrative and then the same ids in the overload. With type "99" the present chain falls to its last branch, logs the unknown code and returns null; the new path logs the same message and returns null through the check. A count of 0 gives an empty text but still a narrative, so the null check does not confuse the two.

A few comments have to move with the code. The note that the texts match the transfer overload loses its purpose, as does the one contrasting the two address endings. The remark about returning null without reading transferFile would sit in a method with no such parameter, so it should speak of the callers instead. The explanation of why the prefix rather than the name feeds the addresses is worth keeping, because the name contains spaces, and it belongs beside the shared address lines.

Callers enter mainly through the file builders: one test sends the result of mockFundTransferFile("INT") to an outgoing interface, and others build both kinds of file for messaging. Those calls keep their signatures and should get the same content. Both helpers stay private, since a bank or narrative without ids is only half built and is not something a test should pick up by accident.

A test worth having would pin the parts where sharing could go wrong. It would check the email and web address of role "01" for both file types, so that the two endings cannot be swapped or merged. It would compare the type code and text of a narrative from each overload for "03", "11" and "12", check that the ids match the file given, and confirm that an unsupported type returns null from both. Those checks should hold equally before and after the change, which is the point of it.

@@ -82,13 +82,63 @@
             return null;
         }
      
-        Bank newBank = new Bank();
+        Bank newBank = buildBank(bankRoleCode, bankPrefix, bankName, bicCode, ".com");
         // The ids are read from the file at call time, so the bank is tied to whatever branch,
         // company, ref and tnx ids the file holds when this runs.
         newBank.getBrch_code().setValue(transferFile.getBrch_code().getValue());
         newBank.getCompany_id().setValue(transferFile.getCompany_id().getValue());
         newBank.getRef_id().setValue(transferFile.getRef_id().getValue());
         newBank.getTnx_id().setValue(transferFile.getTnx_id().getValue());
+        return newBank;
+    }
+ 
+    
+    /**
+     * Generates mock entry for Issuing_Bank (01).
+     * This method overloads mockBank(FundTransferFile, String).
+     * 
+     * @param transferFile 
+     * @param bankRoleCode - Issuing_Bank
+     * 
+     * @return Bank with hardcode information
+     */
+ 
+    public static Bank mockBank(SecureEmailFile transferFile, String bankRoleCode) {
+     
+        String bankPrefix;
+        String bankName;
+        String bicCode;
+     
+        // Only "01" is accepted in this overload; every other code, "11" and "12" included, is
+        // logged and returns null.
+        if ("01".equals(bankRoleCode)) {
+            // The prefix differs from the transfer overload, so the abbreviated name, email and
+            // web host differ, while the display name and BIC code are the same.
+            bankPrefix = "Samplebank";
+            bankName = "Issuing Bank";
+            bicCode = "FRISSBNKXXX";
+        }  else {
+            LOG.error("Unknown bank role code: " + bankRoleCode + ". The mockBank method currently only accepts " +
+                "N008_ISSUING_BANK (01), N008_ACCOUNT_WITH_BANK (11), N008_PAY_THROUGH_BANK (12)");
+            return null;
+        }
+     
+        Bank newBank = buildBank(bankRoleCode, bankPrefix, bankName, bicCode, ".example");
+        newBank.getBrch_code().setValue(transferFile.getBrch_code().getValue());
+        newBank.getCompany_id().setValue(transferFile.getCompany_id().getValue());
+        newBank.getRef_id().setValue(transferFile.getRef_id().getValue());
+        newBank.getTnx_id().setValue(transferFile.getTnx_id().getValue());
+        return newBank;
+    }
+
+    /**
+     * Builds a bank with every field that does not come from a product file. The branch, company,
+     * ref and tnx ids are left for the caller, which knows the file type. hostSuffix ends the
+     * host of the email and web address, and includes its leading dot.
+     */
+    private static Bank buildBank(String bankRoleCode, String bankPrefix, String bankName, String bicCode,
+            String hostSuffix) {
+        Bank newBank = new Bank();
         newBank.getRole_code().setValue(bankRoleCode);
         newBank.getAbbv_name().setValue(bankPrefix);
         newBank.getName().setValue(bankName);
@@ -105,63 +155,8 @@
         // Email and web address use the lower-cased prefix, not the name, since the name contains
         // spaces. For role "12" both are built from "paythroughbank", which fills the local part
         // and the host.
-        newBank.getEmail().setValue(bankPrefix.toLowerCase() + "@" + bankPrefix.toLowerCase() + ".com");
-        newBank.getWeb_address().setValue("http://www." + bankPrefix.toLowerCase() + ".com");
-        return newBank;
-    }
- 
-    
-    /**
-     * Generates mock entry for Issuing_Bank (01).
-     * This method overloads mockBank(FundTransferFile, String).
-     * 
-     * @param transferFile 
-     * @param bankRoleCode - Issuing_Bank
-     * 
-     * @return Bank with hardcode information
-     */
- 
-    public static Bank mockBank(SecureEmailFile transferFile, String bankRoleCode) {
-     
-        String bankPrefix;
-        String bankName;
-        String bicCode;
-     
-        // Only "01" is accepted in this overload; every other code, "11" and "12" included, is
-        // logged and returns null.
-        if ("01".equals(bankRoleCode)) {
-            // The prefix differs from the transfer overload, so the abbreviated name, email and
-            // web host differ, while the display name and BIC code are the same.
-            bankPrefix = "Samplebank";
-            bankName = "Issuing Bank";
-            bicCode = "FRISSBNKXXX";
-        }  else {
-            LOG.error("Unknown bank role code: " + bankRoleCode + ". The mockBank method currently only accepts " +
-                "N008_ISSUING_BANK (01), N008_ACCOUNT_WITH_BANK (11), N008_PAY_THROUGH_BANK (12)");
-            return null;
-        }
-     
-        Bank newBank = new Bank();
-        newBank.getBrch_code().setValue(transferFile.getBrch_code().getValue());
-        newBank.getCompany_id().setValue(transferFile.getCompany_id().getValue());
-        newBank.getRef_id().setValue(transferFile.getRef_id().getValue());
-        newBank.getTnx_id().setValue(transferFile.getTnx_id().getValue());
-        newBank.getRole_code().setValue(bankRoleCode);
-        newBank.getAbbv_name().setValue(bankPrefix);
-        newBank.getName().setValue(bankName);
-        newBank.getAddress_line_1().setValue(bankName + " Address Line 1");
-        newBank.getAddress_line_2().setValue(bankName + " Address Line 2");
-        newBank.getDom().setValue(bankName + " DOM");
-        newBank.getCountry().setValue("FR");
-        newBank.getContact_name().setValue(bankName + " Contact Name");
-        newBank.getPhone().setValue("+33555555555");
-        newBank.getFax().setValue("+33666666666");
-        newBank.getTelex().setValue("+33777777777");
-        newBank.getIso_code().setValue(bicCode);
-        newBank.getReference().setValue(bankName + " Reference");
-        // The host ends in ".example" here, not ".com" as in the transfer overload.
-        newBank.getEmail().setValue(bankPrefix.toLowerCase() + "@" + bankPrefix.toLowerCase() + ".example");
-        newBank.getWeb_address().setValue("http://www." + bankPrefix.toLowerCase() + ".example");
+        newBank.getEmail().setValue(bankPrefix.toLowerCase() + "@" + bankPrefix.toLowerCase() + hostSuffix);
+        newBank.getWeb_address().setValue("http://www." + bankPrefix.toLowerCase() + hostSuffix);
         return newBank;
      
     }
@@ -429,6 +424,27 @@
      */
     public static Narrative mockNarrative(FundTransferFile transferFile, String narrative_type_code, int numberOfLines) {
  
+        Narrative newNarrative = buildNarrative(narrative_type_code, numberOfLines);
+        if (newNarrative == null) {
+            return null;
+        }
+         
+        // As with mockBank, ids are copied from the file at call time, so the file must already
+        // hold them.
+        newNarrative.getBrch_code().setValue(transferFile.getBrch_code().getValue());
+        newNarrative.getCompany_id().setValue(transferFile.getCompany_id().getValue());
+        newNarrative.getRef_id().setValue(transferFile.getRef_id().getValue());
+        newNarrative.getTnx_id().setValue(transferFile.getTnx_id().getValue());
+        return newNarrative;
+    }
+
+    /**
+     * Builds a narrative holding only the type code and its fixed line of text, repeated
+     * numberOfLines times. The ids are left for the caller, which knows the file type. Only "03",
+     * "11" and "12" are supported; any other code is logged and returns null.
+     */
+    private static Narrative buildNarrative(String narrative_type_code, int numberOfLines) {
+ 
         String narrativeText;
          
         if ("03".equals(narrative_type_code)) {
@@ -440,8 +456,8 @@
         } else if ("12".equals(narrative_type_code)) {
             narrativeText = StringUtils.repeat("NARRATIVE FREE FORMAT TEXT CONTENTS\n", numberOfLines);
         } else {
-            // Any other code, null included, is logged and returns null without reading
-            // transferFile.
+            // Any other code, null included, is logged and returns null, so the callers return
+            // null without reading their file.
             LOG.error("Unknown narrative type code: " + narrative_type_code + ". The mockNarrative method current only supports " +
                 "N009_NARRATIVE_ADDITIONAL_INSTRUCTIONS (03), N009_NARRATIVE_BO_COMMENT (11) and N009_NARRATIVE_FREE_FORMAT_TEXT(12)");
             return null;
@@ -449,12 +465,6 @@
          
         Narrative newNarrative = new Narrative();
          
-        // As with mockBank, ids are copied from the file at call time, so the file must already
-        // hold them.
-        newNarrative.getBrch_code().setValue(transferFile.getBrch_code().getValue());
-        newNarrative.getCompany_id().setValue(transferFile.getCompany_id().getValue());
-        newNarrative.getRef_id().setValue(transferFile.getRef_id().getValue());
-        newNarrative.getTnx_id().setValue(transferFile.getTnx_id().getValue());
         newNarrative.getType_code().setValue(narrative_type_code);
         newNarrative.getText().setValue(narrativeText);
  
@@ -473,30 +483,15 @@
      */
     public static Narrative mockNarrative(SecureEmailFile secureEmailFile, String narrative_type_code, int numberOfLines) {
  
-        String narrativeText;
-         
-        // The texts and codes match the transfer overload; only the source of the copied ids
-        // differs.
-        if ("03".equals(narrative_type_code)) {
-            narrativeText = StringUtils.repeat("NARRATIVE ADDITIONAL INSTRUCTIONS CONTENTS\n", numberOfLines);
-        } else if ("11".equals(narrative_type_code)) {
-            narrativeText = StringUtils.repeat("NARRATIVE BANK OFFICE COMMENT CONTENTS\n", numberOfLines);
-        } else if ("12".equals(narrative_type_code)) {
-            narrativeText = StringUtils.repeat("NARRATIVE FREE FORMAT TEXT CONTENTS\n", numberOfLines);
-        } else {
-            LOG.error("Unknown narrative type code: " + narrative_type_code + ". The mockNarrative method current only supports " +
-                "N009_NARRATIVE_ADDITIONAL_INSTRUCTIONS (03), N009_NARRATIVE_BO_COMMENT (11) and N009_NARRATIVE_FREE_FORMAT_TEXT(12)");
+        Narrative newNarrative = buildNarrative(narrative_type_code, numberOfLines);
+        if (newNarrative == null) {
             return null;
         }
-         
-        Narrative newNarrative = new Narrative();
          
         newNarrative.getBrch_code().setValue(secureEmailFile.getBrch_code().getValue());
         newNarrative.getCompany_id().setValue(secureEmailFile.getCompany_id().getValue());
         newNarrative.getRef_id().setValue(secureEmailFile.getRef_id().getValue());
         newNarrative.getTnx_id().setValue(secureEmailFile.getTnx_id().getValue());
-        newNarrative.getType_code().setValue(narrative_type_code);
-        newNarrative.getText().setValue(narrativeText);
  
         return newNarrative;
     }
